The date picker can open one day early or late. The button text is parsed in the device's current time zone, but the year, month and day are then read through Joda's own default zone. Joda's default can still be an earlier device zone, for example after the user has travelled. The picker should always open on exactly the date written on the button.

Right now the click handler builds three separate SimpleDateFormat instances and parses the button text three times. Each SimpleDateFormat parses in TimeZone.getDefault(). The resulting instant is then split into year, month and day through ISOChronology.getInstance(), which uses Joda's default DateTimeZone. The comment claims these are the same zone, but that only holds until the device zone changes. Joda probably fixes its default the first time it is asked for and does not follow later changes to the platform default. The platform default does follow a change of the device zone. Once the two diverge, local midnight in the parsing zone can fall on a different calendar day in Joda's zone.

Take an example. Joda has settled on America/New_York and the device is now in Europe/Berlin. The button reads "Monday 03 Mar, 2025". The parse gives 00:00 Berlin time, which is 23:00 UTC on 2 March and 18:00 on 2 March in New York. The current lines therefore write day 2 into dayFragment.calendar, and the picker opens on 2 March. After the fix, the same text gives day 3, month index 2 and year 2025, because the fields are read in Berlin, the zone the text was parsed in. When both zones agree, such as Berlin in both, the result is unchanged.

There are two possible fixes. One is to drop Joda and read the fields back from a java.util.Calendar. The other is to tie the chronology to the zone of the format that did the parsing. I am taking the second. It keeps the file on the library it already uses, and it keeps the Long.MIN_VALUE and Long.MAX_VALUE branch to the UTC chronology exactly as it is. To do this I create one SimpleDateFormat, parse once, and build the chronology from DateTimeZone.forTimeZone(format.getTimeZone()). With a single parse, all three fields come from one instant and one zone, so they cannot disagree. The extra parses added nothing. The 0-based month adjustment and the use of Calendar fields 1, 2 and 5 stay the same. The comment that promised matching zones has to be rewritten to say why the zone now comes from the format. The joda DateTimeZone import is new.

On edge cases: a text that does not parse, including the "null" produced for a missing button, still throws ParseException from the one parse, before the calendar is touched. Before, it also failed on the first parse, so the effect is the same. DateTimeZone.forTimeZone could throw IllegalArgumentException for a zone id that Joda cannot map. Such a failure would propagate unchecked through sneakyThrow, like any other failure here. In practice the platform's zone ids come from the same tz database, so this is probably unreachable.

A test should set TimeZone.setDefault and DateTimeZone.setDefault to different zones, for example Berlin and New York. It should then click with "Monday 03 Mar, 2025" on the button and check that the fragment's calendar holds year 2025, month 2 and day 3. A second case with both defaults equal should give the same values, and unparsable text should still throw ParseException.

@@ -21,6 +21,7 @@
 
 import nullcheck.Checks;
 import org.joda.time.Chronology;
+import org.joda.time.DateTimeZone;
 import org.joda.time.chrono.ISOChronology;
 
 public final class DatePickerClickListener implements View.OnClickListener {
@@ -55,25 +56,22 @@
             // four-digit year, read in the default locale and time zone. Text in any other shape
             // throws ParseException. So does a null button, which String.valueOf turns into the
             // text "null".
-            long time = new SimpleDateFormat("EEEE dd MMM, yyyy").parse(String.valueOf(appCompatButton != null ? appCompatButton.getText() : null)).getTime();
-            // ISOChronology.getInstance() uses the default time zone, the same zone
-            // SimpleDateFormat parsed in, so the parsed local midnight maps back to the same
-            // calendar day.
-            Chronology fields = ISOChronology.getInstance();
-            // Calendar field 1 is YEAR. The two extreme long values read from ISOChronology.getInstanceUTC() instead.
-            calendar.set(1, (time == Long.MIN_VALUE || time == Long.MAX_VALUE ? ISOChronology.getInstanceUTC() : fields).year().get(time));
-            Calendar calendar2 = dayFragment.calendar;
-            long time2 = new SimpleDateFormat("EEEE dd MMM, yyyy").parse(String.valueOf(appCompatButton != null ? appCompatButton.getText() : null)).getTime();
-            Chronology fields2 = ISOChronology.getInstance();
+            SimpleDateFormat format = new SimpleDateFormat("EEEE dd MMM, yyyy");
+            long time = format.parse(String.valueOf(appCompatButton != null ? appCompatButton.getText() : null)).getTime();
+            // The fields are read in the very zone the format parsed in. Joda keeps its own
+            // default zone, which can lag behind the device zone after it changes and would move
+            // the parsed local midnight onto the previous or next calendar day.
+            Chronology fields = ISOChronology.getInstance(DateTimeZone.forTimeZone(format.getTimeZone()));
+            // The two extreme long values read from ISOChronology.getInstanceUTC() instead.
+            Chronology chronology = time == Long.MIN_VALUE || time == Long.MAX_VALUE ? ISOChronology.getInstanceUTC() : fields;
+            // Calendar field 1 is YEAR.
+            calendar.set(1, chronology.year().get(time));
             // Joda months run 1 to 12, while Calendar field 2 (MONTH) runs 0 to 11. Hence the
             // minus one: March gives 3 and is stored as 2.
-            calendar2.set(2, (time2 == Long.MIN_VALUE || time2 == Long.MAX_VALUE ? ISOChronology.getInstanceUTC() : fields2).monthOfYear().get(time2) - 1);
-            Calendar calendar3 = dayFragment.calendar;
-            long time3 = new SimpleDateFormat("EEEE dd MMM, yyyy").parse(String.valueOf(appCompatButton != null ? appCompatButton.getText() : null)).getTime();
-            Chronology fields3 = ISOChronology.getInstance();
+            calendar.set(2, chronology.monthOfYear().get(time) - 1);
             // Calendar field 5 is DAY_OF_MONTH, which is 1-based in both libraries, so no offset
             // is applied.
-            calendar3.set(5, (time3 == Long.MIN_VALUE || time3 == Long.MAX_VALUE ? ISOChronology.getInstanceUTC() : fields3).dayOfMonth().get(time3));
+            calendar.set(5, chronology.dayOfMonth().get(time));
             // The picker opens on the values just written into the calendar. Its month argument is
             // the 0-based Calendar month, as DatePickerDialog expects.
             DatePickerDialog datePickerDialog = new DatePickerDialog(dayFragment.requireContext(), onDateSetListener, dayFragment.calendar.get(1), dayFragment.calendar.get(2), dayFragment.calendar.get(5));
